The view binding for the address picker connects its views and listeners but cannot disconnect them: `unbind()` is empty. After unbinding, the activity still holds every bound view, the search field still forwards text changes, and the city and location buttons still forward taps. Anything holding the binding or those views also keeps the whole activity reachable. Unbinding should really undo the binding. It should clear the activity's view references, detach the search text listener, and remove both click listeners. Calling it a second time should fail loudly, so a misplaced double cleanup is caught.

The constructor does all the work of this binding. It looks up the map view, the search field, the recycler view, the city label, the search container and the location icon. It casts them into the activity's fields, attaches a TextWatcher to the search field that forwards to `target.onTextChanged`, and attaches debouncing click listeners to the city label and the location icon that forward to `target.onClick`. The only thing the binding keeps for itself is the `textWatcher` field. Then `unbind()` has an empty body. The class promises to be an Unbinder, but calling it changes nothing.

That matters for both directions of reference. The activity keeps strong references to all five views after unbinding, so code that unbinds in a teardown method and then touches a field by mistake gets a live view instead of a clear failure. The views also keep references back to the activity. The search field holds the anonymous TextWatcher, and each clickable view holds a DebouncingOnClickListener. All of these capture `target`. If anything outlives the activity and still holds one of those views or the binding object, the activity stays reachable. A text change that arrives after teardown would still call `onTextChanged` on a dead screen.

To undo the listeners, the binding has to remember where it put them. Today it reuses a single local, `view2`, for three different views and drops each one as soon as the next lookup overwrites it. I add three fields: `etAddressSearchView`, `tvSelectCityView` and `ivLocationView`. Each is assigned right after its `findRequiredView` call. The location icon has no field on the activity at all, so without its own field on the binding there would be no way to reach it again to clear its listener. I also keep the target in a field assigned at the top of the constructor. The anonymous listeners keep capturing the constructor parameter of the same name, which shadows the field inside the constructor. Their behaviour is therefore unchanged.

I considered reading the views back from the activity's fields inside `unbind()` instead of storing them on the binding. That fails for the location icon, which the activity never receives. It is also fragile, because the activity could have reassigned a field by then. The binding attached the listeners, so the binding should hold the exact views it attached them to.

The new `unbind()` works in a fixed order. It reads the target field into a local and throws an IllegalStateException with "Bindings already cleared." if it is null. It then nulls the target field and clears `mapView`, `etAddressSearch`, `recyclerView`, `tvSelectCity` and `llSearch` on the activity. It removes the stored TextWatcher from the search field with `removeTextChangedListener`, using the same cast to TextView that the constructor uses to add it. It calls `setOnClickListener(null)` on the city label and the location icon. Alongside those removals it nulls the watcher and the three stored views, so the binding object itself pins nothing.

Throwing on a second call is deliberate and is the one behaviour change a caller can notice beyond the cleared fields. Without it, a second call would hit the null target and fail with a NullPointerException at its first field assignment, which says nothing useful. A plain early return would hide a lifecycle mistake. Today the binding is probably unbound once, from the activity's own teardown. A single call keeps working and simply does real work now.

Here is an example. Suppose the screen is bound, the activity unbinds, and some lingering reference then sets text on the former search field. Under the present lines the TextWatcher is still attached, so `target.onTextChanged` runs with the new text on a torn-down activity. `target.etAddressSearch` also still points at the field. Under the new lines the watcher has been removed, so nothing is forwarded, and `target.etAddressSearch` is null. As a second example, after one `unbind()` a second call currently returns silently. With the change it throws IllegalStateException with the message "Bindings already cleared.".

The map view deserves a note. Its lifecycle calls belong to the activity, and unbinding must not destroy it. I only drop the field reference and leave any map teardown to the activity, which probably already handles it before unbinding. The recycler view and the search container had no listeners attached here, so clearing their fields is all that is needed. The construction path, lookup order and error description strings stay exactly as they are.

A test should bind the activity against an inflated layout and call `unbind()`. It should then assert that all five activity fields are null and that setting text on the search field no longer reaches `onTextChanged`. It should check that `performClick` on the city label and the location icon no longer reaches `onClick`, and that a second `unbind()` throws IllegalStateException. A separate case should confirm that, before unbinding, typing and both taps still arrive exactly as they do now.

@@ -25,14 +25,26 @@
 
 public class SelectAddressActivity_ViewBinding implements Unbinder {
 
+    private SelectAddressActivity target;
+
     private TextWatcher textWatcher;
+
+    // The views that received listeners, kept so unbind() can detach exactly what was attached.
+    private View etAddressSearchView;
+
+    private View tvSelectCityView;
+
+    private View ivLocationView;
 
     @UiThread
     public SelectAddressActivity_ViewBinding(SelectAddressActivity target, View view) {
+        this.target = target;
+
         target.mapView = Utils.findRequiredViewAsType(view, R.id.mvMapView, "field 'mapView'", TextureMapView.class);
         // One lookup serves both the field and the text watcher; the description string names both
         // for the error raised when the view is missing.
         View view2 = Utils.findRequiredView(view, R.id.etAddressSearch, "field 'etAddressSearch' and method 'onTextChanged'");
+        etAddressSearchView = view2;
         target.etAddressSearch = Utils.castView(view2, R.id.etAddressSearch, "field 'etAddressSearch'", EditText.class);
         textWatcher = new TextWatcher() {
             @Override
@@ -53,6 +65,7 @@
         ((TextView) view2).addTextChangedListener(textWatcher);
         target.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         view2 = Utils.findRequiredView(view, R.id.tvSelectCity, "field 'tvSelectCity' and method 'onClick'");
+        tvSelectCityView = view2;
         target.tvSelectCity = Utils.castView(view2, R.id.tvSelectCity, "field 'tvSelectCity'", TextView.class);
         // A debouncing listener, so rapid repeated taps are filtered before they reach onClick.
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,6 +78,7 @@
         // ivLocation is not kept as a field; only its clicks are wired, and onClick tells the
         // views apart by id.
         view2 = Utils.findRequiredView(view, R.id.ivLocation, "method 'onClick'");
+        ivLocationView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -75,5 +89,26 @@
 
     @Override
     public void unbind() {
+        SelectAddressActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Release the activity's view references; the map's own lifecycle stays with the activity.
+        target.mapView = null;
+        target.etAddressSearch = null;
+        target.recyclerView = null;
+        target.tvSelectCity = null;
+        target.llSearch = null;
+
+        // Detach every listener this binding attached, so the views no longer reach the activity.
+        ((TextView) etAddressSearchView).removeTextChangedListener(textWatcher);
+        textWatcher = null;
+        etAddressSearchView = null;
+        tvSelectCityView.setOnClickListener(null);
+        tvSelectCityView = null;
+        ivLocationView.setOnClickListener(null);
+        ivLocationView = null;
     }
 }
